A capability query gives the caller a cookie straight away and the answer later through the registered listeners. If the engine never answers, nothing further happens: no listener is called, and a screen waiting on that cookie waits for ever.

Please make every query come to an end. When no answer has arrived within 30 seconds, listeners should be told on the main thread that the query failed, with the number that was asked about and the cookie the caller received. Queries answered in time must not produce an extra failure. An answer arriving after the 30 seconds should still be passed on.

A query today is a single hand-off. queryRcsCapacity fills in a Capacity with the number, passes it to MtcEngine, and returns result.cookie. Nothing about the query is kept afterwards. The only other half is notifyCapResult, which posts to the main looper and loops over the listeners when the engine sends something. If the engine sends nothing, the cookie the caller holds never leads anywhere, and no code here could notice, because there is no record that a question was asked.

The cure therefore has to begin where the cookie is born. For each query I start a delayed Runnable on the main looper, keyed by cookie, and the arrival of a result with that cookie takes it away again. If the Runnable gets to run, it calls each listener with all three flags false, plus the number and cookie. The number has to be captured when the query is made, since there is no engine result to read it from.

I could leave the timing to callers, who do get the cookie back. But each would have to build the same bookkeeping, and JRCapacity holds this class as its single instance, so one timer here serves everyone who goes through it. No signature has to change, and callers receive the outcome through the callback they already implement.

Take a query for "5550100" that gets cookie 7 and no reply. Under the present lines the caller receives 7 and then silence. Under the new lines it still receives 7 at once, and 30000 ms later each listener registered at that moment gets false, false, false, "5550100", 7. Now take cookie 8, answered after two seconds. The posted result first cancels the timer for 8, then goes through the listener loop as before, so nothing more follows at the thirty-second mark.

The awkward part is ordering. If the caller is on the main thread, the posted result cannot run until queryRcsCapacity has returned, so the timer is always in place first. A caller on a background thread has no such protection: the answer could be handled on the main thread before the timer is stored, and a false failure would follow a good result. I hold a lock on the timer map across the engine call and the start of the timer, and the result handler takes the same lock before cancelling. The price is that the main thread may wait briefly for a background query to be handed over. onNotify itself takes no lock, so the engine's notifying thread is never held up by this.

Cancelling belongs inside the posted Runnable, not in notifyCapResult directly, for that same reason. It costs no accuracy: the main looper orders work by due time, so a result posted just before the deadline runs ahead of the timer even when the main thread is busy. Listeners are called outside the lock, so one that starts a new query from its callback, or waits on another thread that does, causes no trouble.

A cookie might come back a second time while its first timer is still pending, for instance if the engine hands out one fixed value for queries it refuses. Starting a timer cancels any earlier one under the same cookie, so only the latest query is reported. The Runnable also checks that it is still the one stored before it reports, which covers the moment when it has already begun as a new query replaces it. Results whose cookie has no timer, including late ones, find nothing to cancel and go on to the loop. A listener can thus see a failure and afterwards a real answer for one cookie; I prefer that to throwing away a true answer.

Two assumptions still need checking. The cookie in the engine's notification must be the one queryCapacity returned; that is probably so, as a caller would otherwise have no use for it, but if it were not, every query would end in a false failure. Also, capResult is now read even when no listener is registered, which relies on a capability notification always carrying one. It probably does, since the result would be meaningless without it.

Tests should pin down four things, with the main looper's clock under control: silence yields exactly one failure at 30 seconds with the right number and cookie; an answer before that yields only the answer; an answer after it is still delivered; and two open queries with different cookies do not disturb each other. A further case should issue the query from a background thread with an engine that answers before queryCapacity returns, and expect no failure later. The comment at the top of the class also needs a sentence on the time limit, as it describes how results reach listeners.

@@ -2,17 +2,25 @@
  * Runs RCS capability queries through MtcEngine and relays engine notifications of type 6 to
  * registered JRCapCallback listeners. The constructor registers this object with MtcEngine, so
  * results start flowing once the singleton exists. Each result is posted to the main looper before
- * any listener is called.
+ * any listener is called. A query that the engine leaves unanswered for QUERY_TIMEOUT_MS is reported
+ * to the listeners as failed; an answer that arrives later is still relayed.
  */
 package com.zenrimex.rcs.jrsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 class JRCapacityImpl extends JRCapacity implements MtcEngine.MtcNotifyListener {
+    // How long a query may stay unanswered before it is reported as failed.
+    private static final long QUERY_TIMEOUT_MS = 30000;
+
     private ArrayList<JRCapCallback> mCallbacks;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Running timers of unanswered queries by cookie, also used as the lock that guards them.
+    private final SparseArray<Runnable> mTimeouts = new SparseArray<>();
 
     JRCapacityImpl() {
         mCallbacks = new ArrayList<>();
@@ -23,8 +31,13 @@
     public int queryRcsCapacity(String number) {
         JRCapParam.Capacity capacity = new JRCapParam.Capacity();
         capacity.number = number;
-        JRCapResult result = MtcEngine.getInstance().queryCapacity(capacity);
-        return result.cookie;
+        // The lock spans the engine call, so a fast answer cannot be handled before its timer
+        // exists.
+        synchronized (mTimeouts) {
+            JRCapResult result = MtcEngine.getInstance().queryCapacity(capacity);
+            startTimeout(number, result.cookie);
+            return result.cookie;
+        }
     }
 
     @Override
@@ -52,11 +65,44 @@
         }
     }
 
-    private void notifyCapResult(final JRNotify notify) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void startTimeout(final String number, final int cookie) {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                synchronized (mTimeouts) {
+                    // A newer query with the same cookie has its own timer.
+                    if (mTimeouts.get(cookie) != this) {
+                        return;
+                    }
+                    mTimeouts.remove(cookie);
+                }
+                for (JRCapCallback callback : new ArrayList<>(mCallbacks)) {
+                    callback.onQueryRcsCapacityResult(false, false, false, number, cookie);
+                }
+            }
+        };
+        synchronized (mTimeouts) {
+            cancelTimeout(cookie);
+            mTimeouts.put(cookie, timeout);
+            mMainHandler.postDelayed(timeout, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout(int cookie) {
+        synchronized (mTimeouts) {
+            Runnable timeout = mTimeouts.get(cookie);
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+                mTimeouts.remove(cookie);
+            }
+        }
+    }
+
+    private void notifyCapResult(final JRNotify notify) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout((int) notify.capResult.cookie);
                 // Iterating a copy lets a listener add or remove callbacks during delivery without
                 // breaking the loop.
                 for (JRCapCallback callback : new ArrayList<>(mCallbacks)) {
